The core loader trusts the local manifest completely. If a file it lists has disappeared from the core folder, the player keeps reporting that file as available until the next daily manifest check. Even that check copies the missing file "successfully" into the new folder and swaps in a folder that still lacks it.

The core folder should repair itself. When a listed file is missing, the manifest should be fetched right away, regardless of the daily limit, and any missing file still listed remotely should be downloaded again rather than copied. A forced fetch that fails reports its error like any other failed fetch.

Today `doInBackground` reads the local manifest, filters out blank and comment lines, and uses only one test to decide whether to go to the network: whether more than `DateUtils.DAY_IN_MILLIS` has passed since `lastManifestFetch`. Inside that window it returns `toFileNames(entries)` without looking at the disk. The names it hands to `CoreLoader.onManifestLoaded` are therefore only what the manifest claims, not what is actually in the core folder.

Once the window has passed, `fetchManifest` sorts the remote lines into two lists. A line already in the local list is "referenced" and is copied from the core folder with `FileUtils.copyFile`. Any other line is "new" and is downloaded. The return value of `copyFile` is ignored. If the source file is gone, the copy probably does nothing or fails quietly, and the loop moves on. Later `FileUtils.replaceFile` swaps the temporary folder in and `lastManifestFetch` is stamped with the new time. The result is a freshly "updated" core folder that still lacks the file, plus another full day before anything looks again.

Here is a concrete case. The local manifest lists `a/core.js` and `a/skin.css`, the last fetch was two hours ago, and `core.js` has been removed from the core folder. Today `checkFetchTime` is false, so the result is the names `core.js` and `skin.css`, with flags carrying only the bits the caller passed in. The loader will look for `core.js` and probably fail. After the day passes, the remote manifest still lists the same two lines. Both are referenced, nothing is new, and the copy of `core.js` produces nothing. The swap and the time stamp still happen, so the folder stays broken for another day.

After the change, the same case goes like this. `doInBackground` notices that `a/core.js` has no file at its place in the core folder, so it fetches even though only two hours have passed, and bit 2 is added as for any attempted fetch. In `fetchManifest`, `a/skin.css` is copied to `css/skin.css` in the temporary folder. `a/core.js` goes onto a separate repair list and is downloaded by its manifest line, exactly as a new entry would be. The swap then puts a complete folder in place and the result lists `core.js` and `skin.css`. Bit 4 is not added, because the remote manifest listed nothing new.

To make this possible I need one notion of where a manifest entry lives on disk. The code already computes it twice, in two slightly different spellings. The copy loop tests `origFile.endsWith(".css")` and builds a relative path. The download loop tests `fileName.endsWith(".css")` and builds a path under `tempDirPath`. These two tests are equivalent: an entry ends with ".css" exactly when the part after its last slash does, because those four characters cannot contain a slash. So I fold both into one private static helper that takes a folder and an entry and returns the folder, plus "css/" for stylesheets, plus the bare file name. A second helper walks a list of entries and returns those whose path is not an existing regular file. I use `File.isFile()` so that a stray directory with the right name does not count as present.

An alternative is to treat a missing file only as a reason to fetch, and keep the existing split. That would not help. The split compares whole manifest lines, so a missing file whose line is unchanged remotely would still land in the referenced list and be copied from nowhere. The missing entries have to be pulled out before copying. I keep them in their own list rather than merging them into `newFiles`, because `newFiles` drives bit 4. That bit means "the remote manifest lists new files", and the loader probably reacts to it. A file that was merely restored is not new, so it should not change that signal.

Another alternative is to fail the whole update when a copy leaves nothing behind. That throws away a good remote manifest because of a local problem that a download can fix. So after each copy I check whether the destination exists. If it does not, the entry goes onto the repair list too. This covers a file that passed the initial check but could not be read or written during the copy. Since `copyFile`'s return type is not something I want to depend on, checking the destination with `File.isFile()` is the safer test.

The downloads then run over one combined list: new entries first, then repaired ones. The loop body stays the same. Each manifest line is its own download address, and any failed download removes the temporary folder and returns the local names with the error, as it does today. The repair list uses the local manifest's lines. Those lines are identical to the remote ones by construction, since only lines found in both end up referenced or repaired, so they are valid addresses. An entry that is missing locally and no longer in the remote manifest is simply dropped, because the swap replaces the folder wholesale.

In `doInBackground`, the fetch condition becomes "more than a day has passed, or some locally listed file is missing". The missing check runs on every start. It is one `isFile` call per manifest line, which is cheap next to everything else the task does. On a first install the local manifest is probably empty and `lastFetch` is 0, so nothing changes there: the fetch happens because of the time, and there is nothing to check.

A caller will notice one thing. Inside the 24-hour window, a start with missing files used to produce only `onManifestLoaded`. Now, if the forced fetch fails (temporary folders cannot be made, the manifest or a file cannot be downloaded, or the swap fails), `onManifestError` runs first and `onManifestLoaded` follows with the local names. That is the same pairing that any failed daily fetch already produces, and the task asks for it.

Because `lastManifestFetch` is written only after a successful swap, a failed repair leaves the old time in place. The next start will therefore see the missing file again and retry. While the network is down, that means one attempted fetch per start until the folder is whole. I think that is right: the alternative is running from a folder that cannot work. If the repair succeeds, the time is reset to now and the normal daily rhythm resumes.

The comments need to follow the behaviour. The class comment currently says the remote manifest is downloaded "only when more than a day has passed". The comment above the fetch decision says "at most once every 24 hours". The `fetchManifest` doc only mentions new files. All three become false and need to describe the missing-file case. The comment on the shared copy path stays true, since source and destination still use the same relative layout through the helper.

For tests, the existing ones construct the task with flags 1 and 0 against a served manifest. The case I want pinned down is this: run once so the core folder is populated and the time is stamped, delete one listed file, run again immediately. The second run should report flags with bit 2 set and bit 4 clear, list the same names, and leave the file back on disk. A companion case deletes a file while the remote manifest is unreachable. It should produce an error followed by the local names, and leave `lastManifestFetch` unchanged. A third case deletes a stylesheet, to check that it comes back under the css subfolder rather than at the top level.

@@ -2,8 +2,10 @@
  * Decides on a background thread whether the core files need refreshing, and returns the list of
  * core file names to the loader's callbacks. It reads the local manifest in the core folder, and
  * only when more than a day has passed since the last recorded fetch does it download the remote
- * manifest. Entries already listed locally are copied into a fresh temporary folder, and new
- * entries are downloaded into it by their manifest line. The folder then replaces the core folder.
+ * manifest, or sooner when a file the local manifest lists is missing from the core folder.
+ * Entries already listed locally are copied into a fresh temporary folder, and new entries, as
+ * well as listed entries whose file is missing, are downloaded into it by their manifest line.
+ * The folder then replaces the core folder.
  * Every failure keeps the local file names and adds an error, so the player can still start from
  * what is on disk.
  */
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Used to parse the manifest file and possibly download updated files
+     * Used to parse the manifest file and possibly download updated files. Entries listed locally
+     * whose file is missing from the core folder, or could not be copied, are downloaded again.
      */
     private @NonNull ManifestResult fetchManifest(long lastFetch, String manifestFileName, List<String> localFiles) {
         // Setup temporary directories to store fetched files in
@@ -104,23 +107,29 @@
         List<String> newFiles = new ArrayList<>();
 
         // Entries are compared as whole manifest lines, so a line that changed in any way is
-        // treated as new and downloaded.
+        // treated as new and downloaded. A line listed locally whose file is gone from the core
+        // folder is downloaded again instead of copied.
+        List<String> missingFiles = findMissing(cacheDir, localFiles);
+        List<String> repairFiles = new ArrayList<>();
         for (String manifestFile : manifestFiles) {
-            if (localFiles.contains(manifestFile)) {
+            if (!localFiles.contains(manifestFile)) {
+                newFiles.add(manifestFile);
+            } else if (missingFiles.contains(manifestFile)) {
+                repairFiles.add(manifestFile);
+            } else {
                 referencedFiles.add(manifestFile);
-            } else {
-                newFiles.add(manifestFile);
-            }
-        }
-
-        // Copy local files to temp dir
+            }
+        }
+
+        // Copy local files to temp dir; a copy that leaves no file behind is downloaded instead
         for (String origFile : referencedFiles) {
-            String fileName = toFileName(origFile);
             // Source and destination use the same relative path, so an unchanged file keeps its
             // place, with stylesheets under css.
-            String srcFile = origFile.endsWith(".css") ? "css/"+fileName : fileName;
-            String dstFile = origFile.endsWith(".css") ? "css/"+fileName : fileName;
-            FileUtils.copyFile(cacheDir+"/"+srcFile, tempDirPath +"/"+dstFile);
+            String dstPath = entryPath(tempDirPath, origFile);
+            FileUtils.copyFile(entryPath(cacheDir, origFile), dstPath);
+            if (!new File(dstPath).isFile()) {
+                repairFiles.add(origFile);
+            }
         }
 
         // Update flag if new files were found
@@ -128,13 +137,15 @@
             this.flags |= 4;
         }
 
-        // Download new files to temp dir
-        for (String newFile : newFiles) {
-            String fileName = toFileName(newFile);
-            String dstPath = tempDirPath + "/" + (fileName.endsWith(".css") ? "css/"+fileName : fileName);
+        // Download new files, then files missing locally, to temp dir. Repaired files do not
+        // count as new, so they leave bit 4 alone.
+        List<String> downloads = new ArrayList<>(newFiles);
+        downloads.addAll(repairFiles);
+        for (String download : downloads) {
+            String dstPath = entryPath(tempDirPath, download);
             // The manifest line itself is used as the download address; one failed download drops
             // the whole update.
-            result = new DownloadTask(newFile, dstPath, context).download();
+            result = new DownloadTask(download, dstPath, context).download();
             if (result.code != -1) {
                 // Bad fetch, revert to local list of files
                 FileUtils.deleteRecursive(tempCoreDir);
@@ -179,6 +190,28 @@
         return file.substring(file.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Where a manifest entry lives inside a core folder: stylesheets under css, everything else
+     * at the top level, always by bare file name.
+     */
+    private static String entryPath(String dir, String entry) {
+        String fileName = toFileName(entry);
+        return dir + "/" + (fileName.endsWith(".css") ? "css/" + fileName : fileName);
+    }
+
+    /**
+     * Returns the entries whose file is not present as a regular file in the given folder.
+     */
+    private static List<String> findMissing(String dir, List<String> entries) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : entries) {
+            if (!new File(entryPath(dir, entry)).isFile()) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
     private static List<String> filterManifestLines(List<String> lines) {
         List<String> cleaned = new ArrayList<>();
         for (String line : lines) {
@@ -231,9 +264,12 @@
         List<String> currentEntries = FileUtils.readLines(currentManifestFile);
         List<String> entries = filterManifestLines(currentEntries);
 
-        // Determine whether or not the manifest needs to be fetched (at most once every 24 hours)
+        // Determine whether or not the manifest needs to be fetched: once every 24 hours, or at
+        // once when a file the local manifest lists is missing from the core folder. A failed
+        // repair keeps the old fetch time, so it is retried on the next run.
         boolean checkFetchTime = now - lastFetch > DateUtils.DAY_IN_MILLIS;
-        if (checkFetchTime) {
+        boolean filesMissing = !findMissing(cacheDir, entries).isEmpty();
+        if (checkFetchTime || filesMissing) {
             this.flags |= 2;
             return fetchManifest(now, manifestName, entries);
         }
